The start run prints dialogs and toasts under the wrong screen. A toast shown on the splash is repeated under every screen printed after it. A dialog the splash leaves open turns up under the next screen, and an open dialog vanishes from the output once a newer one has been closed. The transcript exists to show what a new user sees, so this misleads. Each dialog should be printed only under the screen it belongs to, and each toast reported once, saying so when several came up together. Screens should also be printed as the user leaves them, and a test should pin this down.

The output of this run is its whole value: a maintainer reads it to learn which screen shows what. The view tree comes from the activity handed to show, so that part is tied to the right screen. The two things printed after it are not. Both come from static Robolectric lookups that know nothing about the activity, and the comment beside the toast even admits that it may have been shown by an earlier screen.

The toast is the plainer case. getTextOfLatestToast answers for the whole run and keeps giving the same answer until another toast replaces it. Suppose the splash shows a toast reading "saved" and nothing else ever does. Today "  [toast] saved" appears under the splash and again under the screen that follows, although the second screen never showed it. With the change it appears under the first screen printed after it came up and nowhere else.

The dialog lookup has two faults. getLatestDialog returns the most recently shown dialog whatever activity opened it, and the only filter is isShowing. If the splash starts the next screen while its own dialog is still up, that dialog is printed beneath the next screen. The opposite also happens: with dialogs A and then B open on one screen, closing B leaves B as the latest one, isShowing is false, and nothing is printed although A is still in front of the user.

For dialogs I go through getShownDialogs, keep those still showing, and ask which activity each one came from. A dialog can be shown, hidden and shown again, and I expect Robolectric to record it each time, so distinct keeps it from being printed twice. In the A and B example the list for that screen is now just A, so A is printed. For a different activity the list is empty.

Finding the activity needs a little care. ownerActivity is the official answer, but a dialog made with the ordinary constructor does not set it, so relying on it alone would leave most dialogs without an owner. The dialog's context normally wraps the activity it was built with, so I follow baseContext through each ContextWrapper until an Activity turns up. Comparing dialog.context directly with the activity would fail for the same reason: it is usually a themed wrapper and not the activity itself.

Some dialog may lead to no activity at all, for instance one built on the application context. Dropping it would hide something the user can see, so screenOf returns null and show treats it as belonging to whichever screen is being printed. That matches what happens to it today, and it is the one case where a dialog can still appear under more than one screen.

For toasts there is no similar link back to an activity that I want to lean on, so I use order in time. shownToastCount tells how many there have been, and remembering the count at the last look separates new toasts from ones already reported. Calling ShadowToast.reset after each print would also stop the repeats, but it would wipe Robolectric's record for anything else in the test that wants to consult it. A counter in the test class leaves that record alone.

The latest text is still the only one I can read with the calls in use here. If two toasts come up between two prints, the earlier one would disappear without trace, as it does now. I would rather the transcript admit it, so the line then reads like "two (latest of 2)". A single toast keeps exactly its present form. A toast with no text is still skipped, but it counts as seen, so it cannot cause an older one to be reported again.

Attribution by time only works if a screen is printed before the next one is built. Today the flow has two gaps. After the tap on dialog_use nothing prints the dialog activity again before its result goes to the splash, so a toast from that tap would land under the splash. After the tap on start_time the run waits for the next Intent and launches it straight away, so anything the splash shows in between would land under the next screen, or, for a dialog, now be printed nowhere.

I close both gaps by calling show on the activity being left: the dialog right after its tap, and the splash once the wait for its Intent is over. The transcript therefore gains a second print of the dialog activity, and one more of the splash when the ad was showing. When no ad is shown, show(splash) already runs immediately before the launch, so nothing more is needed there. The steps themselves, the taps, the result handed back and the waits, stay as they are.

The existing start test cannot catch a regression here, because whether the app happens to show a toast or leave a dialog open depends on its screens. I want a small test with two plain activities instead. It opens two dialogs and a toast on the first, checks that both dialogs belong to it and that the toast is reported, then builds the second activity and expects no dialogs and no toast. Closing the upper dialog must leave the lower one listed, and two quick toasts must come back as the latest of 2.

To make that checkable without capturing printed output, the choice of dialogs and the toast text come from functions that return values, and show only does the printing. The test assumes that the application shows no toast of its own while it is created, which is probably so; otherwise the first toast check would report two. The comment at the top of the file describes the old behaviour of show, so it has to change too, and it should mention the second test.

@@ -3,17 +3,23 @@
  * server. start resolves the launcher activity and launches it. It then plays the host's part:
  * launching each Intent the app starts, handing the dialog's result back to the splash, and
  * waiting on the main looper. launch, click and show each let posted work run through
- * TestSupport.waitFor, and show prints the visible view tree, any showing dialog and the latest
- * toast. Robolectric's nextStartedActivity takes each started Intent off its queue, so every one
- * is read once and kept in next.
+ * TestSupport.waitFor, and show prints the visible view tree, the dialogs that screen has open and
+ * the toast that came up since the last print. Robolectric's nextStartedActivity takes each
+ * started Intent off its queue, so every one is read once and kept in next. A second, small test
+ * pins down which screen a dialog or toast is printed under.
  */
 package com.welreto.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +55,8 @@
         val request = shadowOf(splash).nextStartedActivity
         val dialog = launch(request)
         click(dialog, "dialog_use")
+        // Printed as it is left, so that a toast from the tap is not put under the splash.
+        show(dialog)
         // Delivers the dialog's result code, with no data, to the splash as the system would after
         // the dialog finishes.
         shadowOf(splash).receiveResult(request, shadowOf(dialog).resultCode, null)
@@ -60,11 +68,39 @@
         if (next == null) {
             click(splash, "start_time")
             TestSupport.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+            // Printed as it is left: what came up after the tap is the splash's, not the next
+            // screen's.
+            show(splash)
         }
         launch(next!!)
         println("requests seen by the stub server:")
         // Each entry is one request line in the server's own format, in arrival order.
         server.requests().forEach { println("  $it") }
+    }
+
+    /** Two plain activities stand in for the app's screens; nothing of the app is launched. */
+    @Test
+    fun dialogsAndToastsGoUnderTheirOwnScreen() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = Dialog(first).also { it.show() }
+        val upper = Dialog(first).also { it.show() }
+        Toast.makeText(first, "one", Toast.LENGTH_SHORT).show()
+        assertEquals(listOf(lower, upper), showingDialogs(first))
+        assertEquals("one", newToast())
+
+        // The first screen's dialogs are still open, but they are not the second screen's.
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(emptyList<Dialog>(), showingDialogs(second))
+        assertNull(newToast())
+
+        // Closing the newest dialog leaves the one below it in front of the user.
+        upper.dismiss()
+        assertEquals(listOf(lower), showingDialogs(first))
+
+        Toast.makeText(second, "one", Toast.LENGTH_SHORT).show()
+        Toast.makeText(second, "two", Toast.LENGTH_SHORT).show()
+        assertEquals("two (latest of 2)", newToast())
+        assertNull(newToast())
     }
 
     /**
@@ -102,12 +138,44 @@
         // Only the app's own content view is printed, one indent level deeper than the screen
         // line.
         print(activity.window.decorView.findViewById(android.R.id.content), 1)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialogs(activity).forEach {
             println("  [dialog]")
             print(it.window!!.decorView, 2)
         }
-        // The latest toast of the whole run, which may have been shown by an earlier screen.
-        ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
+        newToast()?.let { println("  [toast] $it") }
+    }
+
+    /**
+     * The dialogs the given screen has open, oldest first. A dialog that leads to no activity
+     * counts for whichever screen is asked about, so that it is not lost.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // A dialog shown more than once may be recorded more than once.
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (screenOf(it) ?: activity) === activity }
+
+    /**
+     * The activity a dialog was made for. Few dialogs have an owner set, so otherwise the wrapped
+     * contexts are followed down to the activity.
+     */
+    private fun screenOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** How many of the run's toasts newToast has already accounted for. */
+    private var toastsSeen = 0
+
+    /**
+     * The text of the toast shown since the last call, or null if there was none. Only the latest
+     * text can be read, so when several came up the text says how many.
+     */
+    private fun newToast(): String? {
+        val shown = ShadowToast.shownToastCount()
+        val fresh = shown - toastsSeen
+        toastsSeen = shown
+        if (fresh <= 0) return null
+        val text = ShadowToast.getTextOfLatestToast() ?: return null
+        return if (fresh > 1) "$text (latest of $fresh)" else text
     }
 
     /**
